The office location listing always returns records newest first, ordered by ID descending, and nothing on the search form changes that. With many locations, someone looking for a branch by name has to page through ID order, and there is no way to group enabled and disabled locations together. The listing should let the user pick the order from the search form: newest or oldest first, name A to Z or Z to A, enabled or disabled first. The chosen order should hold across pages, be named above the HTML table, and stay selected when the form is shown again.

Today the query for modes 1 to 3 is built from the optional ID, Status, Name, Address and PhoneNumber filters. After them comes a fixed " order by `ID` DESC", and then the limit clause from `parts`. Nothing in the request can reach the ORDER BY. The search form written in the default branch has no field for order either. So the only sort a user ever gets is newest ID first, and the page navigation built from `query` pages through that one order.

What I want is one more request parameter, `SortBy`, read the same way as the filters. It picks one of a small set of orders. The search form gets a matching selector, so the form can offer only orders the query knows, and the query can build only orders the form offers.

I keep the choices in one class-level table, `SORT_CHOICES`, where each row holds a key, a label and the order clause. A lookup, `findSortChoice`, returns the matching row, or the first row when the key is empty or unknown. The form builds its options by looping over this table. The query takes the clause from the row. The mode 1 output takes the label from the row. There is one list and three readers, so adding an order later means adding one row.

An alternative the code itself suggests is the pattern the filters use: take the request value and splice it into the query as a column name with a direction. I don't want that. A typo or a stale bookmark would then give a query that fails on an unknown column. It would also let the parameter ask for orders the form never offers. A second alternative is an if/else chain in the query branch, with the option markup written out by hand in the form. That keeps two copies of the same set, and they can drift apart. The table avoids both problems.

The first row has an empty key and the clause " order by `ID` DESC", which is exactly the string used today. Any request without `SortBy`, or with an empty or unrecognised value, builds the same query as now. This covers every existing link and any script calling mode 2. Other rows are keyed "id_asc", "name_asc", "name_desc", "status_desc" and "status_asc". The keys are plain lowercase words so they look tidy in a URL.

Paging is the main edge case. The limit clause is appended after the order, so pages only line up if the order is total. Sorting on `Status` alone leaves every row with the same Status, 0 or 1, tied with the others. With a limit, the database may return the tied rows in any order, so one row can appear on two pages or on none. Sorting by `Name` has the same problem when two offices share a name. Every Name and Status row therefore adds `ID` DESC as a tiebreak. `ID` is the key and already the default order, so ties come out newest first, as they do today. The "id_asc" row needs no tiebreak.

Null names are another edge case. If `Name` can be null, the database will probably put those rows first in ascending order and last in descending order. The `ID` tiebreak still orders them among themselves. I leave this as it is; it is how the database sorts nulls, not something the listing should hide.

In the query branch I read `SortBy` right after `Status`, with the same isPresent/getParam/else "" shape as the other filters. Then I look up `sortChoice` once. The fixed order string becomes `query += sortChoice[2]`, and I change the comment next to it. That comment says the limit follows "the descending ID order", which would no longer always be true, so it will say "the chosen order". The file's header comment also describes modes 1 to 3 and the form, so it gains a line about the optional sort choice and the Sort By selector.

Take the request rpMode=1&Name=North. Today the tail of the query is " and   `Name` LIKE '%North%'  order by `ID` DESC" followed by the limit clause. With the change and no `SortBy`, the tail is character for character the same. Now add SortBy=name_asc to that request. Today the extra parameter is ignored and the order stays ID DESC. With the change, the tail ends in " order by `Name` ASC, `ID` DESC" before the limit. With SortBy=whatever, it falls back to " order by `ID` DESC".

In mode 1 I add a short line, "Sorted by: …", just before the table `div`. It uses the translated label of the chosen row, such as "Newest First" by default. Once the order can change, a reader of a long list needs to know which order they are looking at. The seven header cells and seven row cells stay as they are, so the comment about their matching order still holds. The `st="1"` attribute on the ID header is probably a hint for the client-side tablesorter. I still have to check whether that script re-sorts rows on load. If it does, the server order would be hidden, and that would need a separate look.

Mode 2 keeps its exact element and attribute layout. The rows simply arrive in the chosen order, and `SN` still counts 1, 2, 3 in the order they are written. I add nothing to `<data>` or `<Totals>`, because whatever consumes that XML may expect its current attributes. Mode 3 runs the query with the new order and still writes nothing, which is harmless. Modes 4 and 5 are not touched.

In the form, I read `SortBy_value` from the request, as the other fields are prefilled, and build the options from `SORT_CHOICES`. An option is marked selected when its key equals the submitted value. The request value is only compared and never written back into the markup. When nothing was submitted, the empty-key row matches and "Newest First" is selected. When an unknown key was submitted, no option matches and the browser shows the first one. That agrees with the query's fallback. The selector goes after the Phone Numbers field and before `writeFormEnd`. Labels go through `translate` like every other caption, so a missing translation probably just shows the English label.

I still need to confirm that `pageNavHtml` and `pageNavXml` carry the request's parameters into their page links, which they probably do for the filters already. Otherwise `SortBy` would be dropped on page two and the user would fall back to newest first. A test should check several things: the query is unchanged when `SortBy` is absent, empty or unknown; each known key produces its clause just before the limit clause; a Status sort keeps the `ID` DESC tiebreak; the form preselects the submitted choice; and the mode 1 output names the order.

@@ -1,9 +1,11 @@
 /*
  * Lists office location records. Modes 1 to 3 read optional ID, Status, Name, Address and
- * PhoneNumber filters, add them to a query on off_locations restricted to ID > 0, and then append
- * an HTML table (mode 1) or an XML document (mode 2). Mode 3 runs the query without output, and
+ * PhoneNumber filters, add them to a query on off_locations restricted to ID > 0, order it by the
+ * optional SortBy choice (newest first when none is given), and then append an HTML table
+ * (mode 1) or an XML document (mode 2). Mode 3 runs the query without output, and
  * modes 4 and 5 do nothing. Any other value writes the search form, whose Status selector can
- * start on "Enabled" depending on a session setting.
+ * start on "Enabled" depending on a session setting, and whose Sort By selector keeps the
+ * submitted choice.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 
 @WebServlet(name = "Admin_OffLocView", urlPatterns = {"/Admin_OffLocView", "/Admin_OffLocView.jsp"})
 public class OffLocViewServlet extends ApplicationServlet {
+
+	// Sort choices offered on the search form, as key, label and order clause. The first entry,
+	// with an empty key, is the default newest-first order. Entries that sort on Name or Status
+	// add `ID` DESC as a tiebreak, so tied rows keep a fixed order from page to page.
+	private static final String[][] SORT_CHOICES = {
+		{"", "Newest First", " order by `ID` DESC"},
+		{"id_asc", "Oldest First", " order by `ID` ASC"},
+		{"name_asc", "Name A-Z", " order by `Name` ASC, `ID` DESC"},
+		{"name_desc", "Name Z-A", " order by `Name` DESC, `ID` DESC"},
+		{"status_desc", "Enabled First", " order by `Status` DESC, `ID` DESC"},
+		{"status_asc", "Disabled First", " order by `Status` ASC, `ID` DESC"}
+	};
+
+	// Returns the sort choice for a key, or the default choice when the key is empty or unknown.
+	private static String[] findSortChoice(String sortKey) {
+		for (String[] choice : SORT_CHOICES) {
+			if (choice[0].equals(sortKey)) {
+				return choice;
+			}
+		}
+		return SORT_CHOICES[0];
+	}
 
 	@Override
 	public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -54,6 +78,14 @@
 					Status = ApplicationHelper.getParam(request, "Status");
 				}
 				else Status = "";
+				// The sort key is looked up in SORT_CHOICES; an empty or unknown key gives the
+				// default newest-first order.
+				String SortBy = null;
+				if (ApplicationHelper.isPresent(ApplicationHelper.getParamOrNull(request, "SortBy"))) {
+					SortBy = ApplicationHelper.getParam(request, "SortBy");
+				}
+				else SortBy = "";
+				String[] sortChoice = findSortChoice(SortBy);
 				// parts provides the select prefix and the limit clause, and the navigation
 				// helpers reuse it so that paging matches this query.
 				QueryParts parts = ApplicationHelper.buildQueryParts(request, session);
@@ -77,12 +109,14 @@
 				if (ApplicationHelper.isNotEmpty(PhoneNumber)) {
 					query += " and   `PhoneNumber` LIKE '%" + PhoneNumber + "%' ";
 				}
-				query += " order by `ID` DESC";
-				// The limit clause is appended last, after the descending ID order.
+				query += sortChoice[2];
+				// The limit clause is appended last, after the chosen order.
 				query = queryBase + query + " " + parts.limitClause;
 				QueryResult res = db.query(query);
 				int rowCount = 0;
 				if (rpMode == 1) {
+					// A short line above the table names the order the rows are listed in.
+					ApplicationHelper.appendOutput(PageBuffer, "<p class=\"help-block\">" + ApplicationHelper.translate(session, "Sorted by") + ": " + ApplicationHelper.translate(session, sortChoice[1]) + "</p>");
 					// The seven header columns match, in order, the seven cells written for each
 					// row below.
 					ApplicationHelper.appendOutput(PageBuffer, "<div  class=\"scrolldiv table-responsive\">" + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead>" + "<tr><th st=\"1\">ID</th><th st=\"0\">" + ApplicationHelper.translate(session, "Status") + "</th>" + "<th st=\"0\">" + ApplicationHelper.translate(session, "Name") + "</th>" + "<th st=\"0\">" + ApplicationHelper.translate(session, "Address") + "</th>" + "<th st=\"0\">" + ApplicationHelper.translate(session, "Phone Numbers") + "</th>" + "<th st=\"0\">" + ApplicationHelper.translate(session, "Email") + "</th>" + "<th st=\"0\">" + ApplicationHelper.translate(session, "Website") + "</th>" + "</tr>" + "</thead>" + "<tbody>");
@@ -155,6 +189,17 @@
 					PhoneNumber_value = ApplicationHelper.getParam(request, "PhoneNumber");
 				}
 				ApplicationHelper.writeTextField(PageBuffer, session, "PhoneNumber", PhoneNumber_value, ApplicationHelper.translate(session, "Phone Numbers"));
+				// The Sort By selector preselects the submitted choice, so a redisplayed form keeps
+				// the order; with no or an unknown choice the first, default option is shown.
+				String SortBy_value = "";
+				if (ApplicationHelper.isPresent(ApplicationHelper.getParamOrNull(request, "SortBy"))) {
+					SortBy_value = ApplicationHelper.getParam(request, "SortBy");
+				}
+				StringBuilder sortOptions = new StringBuilder();
+				for (String[] choice : SORT_CHOICES) {
+					sortOptions.append("<option value=\"" + choice[0] + "\" " + (choice[0].equals(SortBy_value) ? "selected" : "") + " >" + ApplicationHelper.translate(session, choice[1]) + "</option>");
+				}
+				ApplicationHelper.writeLabeledField(PageBuffer, session, ApplicationHelper.translate(session, "Sort By"), "<select class=\"form-control\" name=\"SortBy\">" + sortOptions + "</select>");
 				ApplicationHelper.writeFormEnd(PageBuffer, session, scriptName);
 				break;
 		}
